Unsigning the Alipay fast-pay agreement reports success for any server answer. A reply that carries an error, or is not JSON at all, still reaches the handler as OK and is counted as a successful unsign. The apply_id from an earlier sign also stays stored afterwards. Unsign should judge the reply the way the sign acknowledgement does, and forget the apply_id once the agreement is gone.

Today `unsign` forwards `response.toString()` as `PluginResult.Status.OK` and reports `Count.ALIPAY_FAST_UNSIGN_SUCCESS` whenever the request itself does not fail. Its own doc comment says so. Only `onFail` produces an ERROR and `ALIPAY_FAST_UNSIGN_FAIL`. The server wraps its answers in a `result` object, and `sign` and `signAckVerify` already treat a missing `result` or one with an `error` key as a failure. `unsign` is the one state-changing call that skips this check, so a refused unsign looks like a success to the caller and to the statistics. The shared `applyId` also survives a successful unsign. A later `signAckVerify` would then send an apply_id that belonged to an agreement which no longer exists, instead of the null it sends before any sign.

I copy the reply handling of `signAckVerify` rather than that of `sign`. The OK result keeps carrying the reply text, which is exactly what `unsign` hands over today, so a caller that parses the OK payload sees no difference. An error reply produces ERROR carrying the `result` JSONObject, or null when there is no `result`. A reply that does not parse produces ERROR carrying the raw text. The counters follow the same split. I could reuse `sign`'s habit of clearing `applyId` on every failure, but a failed unsign means the agreement probably still exists. Its apply_id should therefore stay, so `applyId` is cleared only on success. `queryAgreement` keeps passing its reply through unchecked, because a query changes nothing and callers read its text themselves.

Here are some examples. The reply `{"result":{"error":"denied"}}` today gives OK with that text and counts UNSIGN_SUCCESS. With the new check it gives ERROR carrying the object `{"error":"denied"}`, counts UNSIGN_FAIL and leaves `applyId` as it was. The reply `{"result":{}}` gives OK with the text `{"result":{}}` both now and afterwards, and afterwards `applyId` also becomes null. A non-JSON reply such as `oops` moves from OK to ERROR carrying `oops`. A reply like `{"ok":1}` with no `result` moves from OK to ERROR carrying null.

The doc comment on `applyId` says it is cleared by any failed sign, and that `signAckVerify` sends null until a sign succeeds. Both statements need to mention the successful unsign. The doc comment on `unsign` has to describe the new rules instead of saying that any answer counts as success. `AlipayFastPlugin` calls `unsign(resultHandler)` unchanged, and the signature stays the same. The endpoint path and the request arguments, only the `user_id` added by `send`, are untouched.

A test should pin down four cases. An error reply must give ERROR and UNSIGN_FAIL and keep a previously stored `applyId`. A reply without `result` must give ERROR with a null payload. Unparseable text must give ERROR carrying that text. A clean `result` must give OK with the reply text, count UNSIGN_SUCCESS and leave `applyId` null, so that a following `signAckVerify` sends a null apply_id.

@@ -23,8 +23,9 @@
 /** The Alipay fast-pay agreement calls on the game server (answers: {"result":{...}}). */
 public class AlipayFastPayApi {
     /**
-     * Shared by all calls and cleared by any failed sign. optString stores an empty string when a
-     * successful reply has no apply_id. Until a sign succeeds, signAckVerify sends null.
+     * Shared by all calls and cleared by any failed sign and by a successful unsign. optString
+     * stores an empty string when a successful reply has no apply_id. Until a sign succeeds, and
+     * again after a successful unsign, signAckVerify sends null.
      */
     static String applyId;
 
@@ -126,15 +127,30 @@
     }
 
     /**
-     * Like queryAgreement, the reply is not inspected: any server answer counts as a successful
-     * unsign.
+     * Follows the same reply rules as signAckVerify. A successful unsign clears applyId, since the
+     * agreement it belonged to no longer exists; a failure leaves it unchanged.
      */
     public static void unsign(final PluginResultHandler resultHandler) {
         send("alipay/fast/agreement/unsign", new HashMap<String, Object>(), new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, response.toString()));
-                Count.onActionReportEventSingle(Count.ALIPAY_FAST_UNSIGN_SUCCESS);
+                String reply = response.toString();
+                try {
+                    JSONObject result = new JSONObject(reply)
+                            .optJSONObject("result");
+                    if (result == null || result.has("error")) {
+                        resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+                        Count.onActionReportEventSingle(Count.ALIPAY_FAST_UNSIGN_FAIL);
+                        return;
+                    }
+                    applyId = null;
+                    resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, reply));
+                    Count.onActionReportEventSingle(Count.ALIPAY_FAST_UNSIGN_SUCCESS);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, reply));
+                    Count.onActionReportEventSingle(Count.ALIPAY_FAST_UNSIGN_FAIL);
+                }
             }
 
             @Override
